The fake media store and the photo helpers in the refund tests do not behave like a phone, and they leave state behind between tests. A gallery entry nobody registered still comes back as a row holding null instead of as no match. A query without a column list cannot be answered at all. Registered entries and the photo files written for them outlive the test that made them, so a later test can resolve an entry to a stale file. The full-refund test also checks the bytes of only one of its three uploaded pictures, although it claims they keep their order. The fake store should answer like the real one, each test should start with no photos, and all three uploads should be checked.

The refund tests send photos to the screen in two ways. takePhoto writes bytes into the file named by the capture intent's output uri. pickPhoto writes bytes into a temporary file, puts the entry's content address into the static map Media.files, and returns that address from the gallery. The screen then probably queries the media store for the file behind the address, and the Media provider answers from that map.

Media.query builds a MatrixCursor over whatever columns it is given and always adds exactly one row containing files.get(uri.toString()). Its comment says it returns "the stored path for the uri, or null for an unknown uri", and admits that it works only when exactly one column is asked for. Both points are weak. For an unknown address the method does not return null or an empty result. It returns a cursor with one row whose single value is null, so a screen that checks for a missing entry would be told the entry exists with no path. With more than one column, addRow throws because the value count does not match. With a null projection, the MatrixCursor constructor itself fails on the null array.

The second weakness is lifetime. Media.files is static on purpose: pickPhoto fills it while the provider instance Robolectric creates reads it. Nothing ever empties it, though. Robolectric keeps ordinary static fields of test classes alive across the tests of a class that share a sandbox, so after refundWithReasonTextAndThreePhotosIsSubmitted the map still maps "content://media/external/images/media/7" and "…/8" to that test's temporary files. Those files are never deleted either, and neither is the camera output file. If a later test picks entry 7 and the screen reads the wrong thing, the stale file still holds the bytes 4, 5, and the test could pass for the wrong reason.

The third weakness is in the full-refund test. Its comment says picPath joins the uploaded names "in the order they were taken", but it only checks index 1 against {4, 5}. If the screen swapped the camera photo and the second gallery pick, or uploaded the same file twice, the count of three would still hold and the one checked picture would still match. The ordering claim is never really tested.

For the provider, I want the fake to follow the contract of the real media store rather than its own one-column shortcut. A registered entry gives one row. The data column, MediaStore.MediaColumns.DATA, holds the stored path, and the _ID column holds the numeric last segment of the address. Any other requested column is null. An unregistered entry gives a cursor over the requested columns with no rows, which is what a real provider returns for an id it does not know. When the caller passes no projection, I answer with the data column alone, since that is the only column this fake actually knows.

I considered keeping the old behaviour of putting the path into whatever single column is asked for, and only fixing the unknown-address case. That would keep the fake blind to which column the screen asks for. If the screen asked for the wrong column, it would still get a path back. Tying the path to the data column means a wrong projection shows up as a null path, which is the point of a fake. The screen probably asks for MediaStore.Images.Media.DATA, which is the same "_data" column the old one-column path was answering, so the existing gallery picks should resolve exactly as before. That still has to be confirmed by running the full-refund test, which picks two entries.

Two examples. For "content://media/external/images/media/7" registered to a temporary path, with projection {"_data"}, the old code gives one row holding the path and the new code gives the same row. For an unregistered "content://media/external/images/media/9" with projection {"_data"}, the old code gives one row holding null, and the new code gives a cursor whose getCount is 0. With a null projection and entry 7 registered, the old code throws from the MatrixCursor constructor, and the new code gives one row with the "_data" column set to the path.

For the id column I use Long.parseLong on uri.getLastPathSegment(). This can only run for registered addresses. pickPhoto builds those from an int id, so the segment is always numeric. Unknown addresses return before any parsing, so a non-numeric address cannot throw there.

For lifetime, the test instance keeps a list of every photo file it writes: the camera output file in takePhoto and the temporary file in pickPhoto. An @After method clears Media.files, deletes those files and empties the list. Clearing the static map in @After rather than at the start of open() matters because refundNeedsReasonAndText never registers the provider and never picks a photo. It still deserves an empty map, and cleanup belongs with the test that caused the mess. Deleting the camera file is safe only because the screen has already read and uploaded it by the time the test ends. A test that finishes before uploading simply leaves nothing anyone reads.

This requires new imports: org.junit.After for the cleanup method, and java.util.ArrayList and java.util.List for the file list. The comment on Media.files has to say that the map is now emptied after each test, and the comment inside query has to describe the new answer instead of the one-column limitation.

While touching takePhoto, I also sharpen its existing claim. The comment says the output uri is a file address, and the code relies on that by calling getPath on it. I assert that the scheme is "file". If the screen ever handed the camera a content address instead, the test would fail clearly rather than write bytes to a meaningless path.

For the upload check I add a small helper, stored, that opens the server's copy of an uploaded name under smallMouthManage/ and returns its bytes. This is the same URL and stream the test already uses inline. The full-refund test then checks all three names in order: index 0 holds {1, 2, 3} from the camera, index 1 holds {4, 5} from gallery entry 7, and index 2 holds {6} from entry 8. The comment there changes to spell out that order. Nothing about the submitted reason, description or order status changes, and the count assertion of 3 stays.

A few cases need care. Registering the provider happens per test through Robolectric.setupContentProvider, so clearing the map never removes a provider the next test still needs. The file list is an instance field, and JUnit builds a fresh instance per test, so only the map truly needs the @After clearing. Deleting is still done there, since the files live on disk beyond the instance. File.delete returning false for a file the screen may have moved is harmless, so I ignore its result. The failing-upload test adds a camera photo, so its file is now deleted after that test too.

What the tests pin down afterwards: each uploaded picture matches the photo taken at its position, the camera path gets a file address, and no test sees gallery entries or files from another.

@@ -33,6 +33,7 @@
 import com.google.gson.JsonObject;
 import com.landevel.TestServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +47,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +63,28 @@
     MyOrderActivity orders;
     DrawbackActivity refund;
 
+    /** Every photo file this test wrote, whether for the camera or for a gallery entry. */
+    final List<File> written = new ArrayList<>();
+
+    /**
+     * Forgets the gallery entries this test registered and deletes the photo files it wrote, so
+     * that no later test resolves an entry to a file it did not write.
+     */
+    @After
+    public void forgetPhotos() {
+        Media.files.clear();
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
+    }
+
     /** The phone's media store: a scanned file keeps its file address; a gallery entry names its file. */
     public static class Media extends ContentProvider {
         /**
          * Maps the content address of a media entry, as a string, to the path of its file; it is
          * static so pickPhoto can fill it while the provider instance Robolectric creates reads
-         * it.
+         * it, and forgetPhotos empties it after each test.
          */
         static final Map<String, String> files = new HashMap<>();
 
@@ -83,11 +102,25 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // Returns one row holding the stored path for the uri, or null for an unknown uri;
-            // MatrixCursor.addRow needs one value per column, so this works only when exactly one
-            // column is asked for.
-            MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{files.get(uri.toString())});
+            // Answers like the media store: an entry that was never registered gives a cursor with
+            // no rows, and a registered one gives one row whose data column holds the stored path
+            // and whose id column holds the last segment of the uri. Any other column asked for is
+            // null, and asking for no particular columns gives the data column alone.
+            String[] asked = columns != null ? columns : new String[]{MediaStore.MediaColumns.DATA};
+            MatrixCursor cursor = new MatrixCursor(asked);
+            String path = files.get(uri.toString());
+            if (path == null) {
+                return cursor;
+            }
+            Object[] row = new Object[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                if (MediaStore.MediaColumns.DATA.equals(asked[i])) {
+                    row[i] = path;
+                } else if (MediaStore.MediaColumns._ID.equals(asked[i])) {
+                    row[i] = Long.parseLong(uri.getLastPathSegment());
+                }
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -145,7 +178,11 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The output uri is a file address, so its path is where the screen expects the picture;
         // the result carries no data because the screen reads that file itself.
-        Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), picture);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("file", output.getScheme());
+        File file = new File(output.getPath());
+        written.add(file);
+        Files.write(file.toPath(), picture);
         shadowOf(refund).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
@@ -154,12 +191,20 @@
         Intent gallery = photoDialogRow(R.id.gallery);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         File file = File.createTempFile("gallery", ".jpg");
+        written.add(file);
         Files.write(file.toPath(), picture);
         Uri entry = Uri.parse("content://media/external/images/media/" + id);
         // Registering the entry in Media.files lets the screen's query on the returned uri resolve
         // to the temporary file.
         Media.files.put(entry.toString(), file.getPath());
         shadowOf(refund).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(entry));
+    }
+
+    /** The bytes the server keeps for an uploaded picture name. */
+    static byte[] stored(String name) throws Exception {
+        try (InputStream in = new URL(TestServer.get().getAddress() + "smallMouthManage/" + name).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -191,13 +236,13 @@
         JsonObject asked = order.getAsJsonObject("refund");
         assertEquals("收到商品破损", asked.get("reason").getAsString());
         assertEquals("袋子破了", asked.get("desc").getAsString());
-        // picPath joins the uploaded names with commas in the order they were taken, so index 1 is
-        // the first gallery pick and its stored file holds the bytes 4, 5.
+        // picPath joins the uploaded names with commas in the order they were taken: the camera
+        // photo, then the gallery picks 7 and 8, each stored with the bytes it was given.
         String[] pictures = asked.get("picPath").getAsString().split(",");
         assertEquals(3, pictures.length);
-        try (InputStream in = new URL(TestServer.get().getAddress() + "smallMouthManage/" + pictures[1]).openStream()) {
-            assertArrayEquals(new byte[]{4, 5}, in.readAllBytes());
-        }
+        assertArrayEquals(new byte[]{1, 2, 3}, stored(pictures[0]));
+        assertArrayEquals(new byte[]{4, 5}, stored(pictures[1]));
+        assertArrayEquals(new byte[]{6}, stored(pictures[2]));
 
         // Feeds the refund screen's result to the order list as the system would after it
         // finishes; the list then shows the success message.
